Search results can reach the screen out of order. When a slow provider answers an earlier query after the user has typed a newer one, the listener still gets the old result and can overwrite the right one. The same happens after the manager has been told to quit. Providers finishing on different threads also merge into one result at the same time. Once a newer search is requested, or after quit, older searches should report nothing more. Search results should arrive on the thread that created the manager, as history results already do.

The debounce in search only protects against requests that are still queued. It removes message 1 from the worker and sends the new one 200 ms later, so a quick burst collapses into its last request. Once that message has been dispatched, nothing ties the running search to whether anyone still wants it. Each provider holds an anonymous listener that merges and calls pending.listener unconditionally, however late the provider answers.

Take one provider and two queries. The user types 60, pauses for 300 ms, then types 600. The first search starts at 200 ms, so removeMessages(1) finds nothing to remove at 300 ms, and the second starts at 500 ms. If the answer for 60 takes 900 ms and the one for 600 takes 100 ms, the listener hears about 600 at 600 ms and about 60 at 1100 ms. The last thing it is told is the result for a query the user has already replaced.

The listener does receive pending.request, so a careful caller could compare it with its latest input and ignore the mismatch. Two fragments use this class for searching, and each passes itself as the listener, so each would need that check. The manager already decides which queued request wins, so I would rather it decide the same for running ones.

Quitting has the same hole. It stops the looper and clears workHandler, but a provider that has already been handed the request can complete afterwards and the listener still runs. Both searching fragments call quit, probably as their view goes away, so a late callback would touch a screen that is no longer there. Whatever marks a search as replaced should also cover quit.

The second weakness is the shared SearchResult. One object is created per search and every completion calls merge and addFunctions on it, on whatever thread the provider happens to use. With two supporting providers finishing together on two threads, both change that object at once, and one listener call may be reading it while the other merge is halfway through. Nothing in those lines guards against that.

A lock around the merge alone would not be enough, because the listener reads the same object after the merge. Holding the lock through the listener call would cover it, but then foreign code runs under our lock, and a main-thread caller of search could end up waiting for it. Handing out a fresh copy per completion would need knowledge of how merge treats the lists it is given, which I would have to check first.

mainHandler offers a simpler route. It is bound to the thread that builds the manager and already carries the history callbacks. If each completion is posted there, and the merge, the functions and the listener call all happen inside that runnable, they run strictly one after another. No lock is needed, and a listener never sees the result change underneath it during its own call.

To know which search counts, I keep a currentSearch field holding the PendingSearch most recently passed to search. Comparing by identity is enough, since every call creates a new object, and it works even when the same request is submitted twice. A counter would do the same job with one more value to carry around. Quit sets the field to null, which matches no pending search.

The field has to be set in search, not when the worker picks the message up. Otherwise the old search would stay current through the 200 ms delay, and there would be a gap where the worker has already taken a message off the queue but not yet recorded it. Setting it at the request closes that gap: a message that slipped past removeMessages finds itself replaced as soon as the worker checks.

That does mean results for 60 arriving while 600 is still waiting out its delay are dropped too, where today they would flash up briefly. I think that is right, because the user has already moved on. In the example, the listener now hears only about 600, at about 600 ms, and the answer at 1100 ms is discarded before it is merged.

The check that matters sits inside the posted runnable, not before posting. When search and quit are called on the creating thread, as a fragment would normally do, a completion queued just before them is examined afterwards and rejected, so nothing old can follow. If someone calls them from another thread, a callback already in progress may still finish. The field is volatile because the worker reads it as well, to skip the remaining providers once a search is replaced.

Callers will notice the thread change. Search callbacks used to run wherever the provider completed, and now they always run on the creating thread, one message later even if the provider was already there. A listener that switches to the UI thread itself still works. provider.getFunctions moves to that thread as well; it is probably a cheap getter, but the providers should be checked for that, and for any that reuse their result object after completing.

What stays is the progressive delivery. With two supporting providers the listener is still called twice, the second time with both merged, in order of completion, with the original request as first argument. A provider that completes twice is still merged twice. A request type that no provider supports still produces no callback. The signatures of search, quit and the constructor are untouched, so the fragments compile as they are.

A test should use fake providers that keep their listener and complete on demand. It should start one search, request another, complete the first and see no callback, then complete the second and see exactly one. Further cases are completing after quit, completing two providers from two background threads and checking both calls land on the creating thread with the second holding both results, and replacing a search while the first provider is being asked, so the second provider is never called.

@@ -3,7 +3,8 @@
  * 2 for loading history and 3 for clearing it. search debounces: it drops any queued search and
  * sends the new one 200 ms later, so only the last request in a quick burst runs. A search goes to
  * each provider that supports its type, and every provider completion merges into one shared
- * result and calls the listener again with it. History results go back through a handler on the
+ * result and calls the listener again with it, unless a newer search or quit has replaced that
+ * search in the meantime. Search and history results alike go back through a handler on the
  * thread that built the manager, and quit stops the worker.
  */
 package com.velrodor.search.manager;
@@ -32,13 +33,19 @@
 
     private List<SearchProvider> providers;
 
+    /**
+     * The search most recently requested, or null before the first one and after quit. Only this
+     * search may still report to its listener. Volatile because the worker reads it too.
+     */
+    private volatile PendingSearch currentSearch;
+
     public UPSearchManager(Context c) {
         context = c;
         HandlerThread worker = new HandlerThread("work_search");
         worker.start();
         workHandler = new Handler(worker.getLooper(), this);
         // Uses the looper of the thread calling the constructor; postResult delivers history
-        // results on that thread.
+        // results and postPartial delivers search results on that thread.
         mainHandler = new Handler();
         providers = new ArrayList<>();
     }
@@ -60,26 +67,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            final PendingSearch pending = (PendingSearch) msg.obj;
-            UPLog.debug(context, "UPSearch", "do search: " + pending.request);
-            final SearchResult result = new SearchResult();
-            for (int i = 0; i < providers.size(); i++) {
-                final SearchProvider provider = providers.get(i);
-                if (provider.supports(pending.request.reqType)) {
-                    // Each completion merges into the same result, appends this provider's
-                    // functions and calls the listener. With two supporting providers the listener
-                    // runs twice, the second time with both merged, on whatever thread each
-                    // provider completes on.
-                    provider.search(pending.request, new SearchCompleteListener() {
-                        @Override
-                        public void onSearchComplete(UPSearchRequest request, SearchResult result1) {
-                            result.merge(result1);
-                            result.addFunctions(provider.getFunctions());
-                            pending.listener.onSearchComplete(pending.request, result);
-                        }
-                    });
-                }
-            }
+            runSearch((PendingSearch) msg.obj);
         } else if (msg.what == 2) { //加载历史
             SearchResult result = new SearchResult();
             // At most 10 recent keywords are returned.
@@ -97,6 +85,8 @@
 
     public void quit() {
         if (workHandler != null) {
+            // Providers still running may complete later; their results are dropped from here on.
+            currentSearch = null;
             // Ends the worker thread and drops queued messages; clearing the field makes a second
             // quit do nothing.
             workHandler.getLooper().quit();
@@ -108,17 +98,64 @@
      * 执行请求
      * <p>
      * 200ms防抖
+     * <p>
+     * Replaces any earlier search at once: its listener is not called again, even if its providers
+     * are still running. The listener is called on the thread that built the manager.
      */
     public void search(@NonNull UPSearchRequest request, @NonNull SearchCompleteListener listener) {
+        PendingSearch pending = new PendingSearch(request, listener);
         workHandler.removeMessages(1);
+        // Set here and not on the worker, so the earlier search is already out during the delay.
+        currentSearch = pending;
         // Typing 6, 60 and 600 less than 200 ms apart cancels the first two, so only 600 is
         // searched; sendMessageDelayed sets workHandler as the message target.
-        workHandler.sendMessageDelayed(Message.obtain(null, 1, new PendingSearch(request, listener)), 200);
+        workHandler.sendMessageDelayed(Message.obtain(null, 1, pending), 200);
     }
 
     public void clearHistory(SearchCompleteListener listener) {
         workHandler.removeMessages(3);
         Message.obtain(workHandler, 3, listener).sendToTarget();
+    }
+
+    /**
+     * Hands the request to each provider that supports its type. Runs on the worker and skips the
+     * remaining providers once the search has been replaced.
+     */
+    private void runSearch(final PendingSearch pending) {
+        UPLog.debug(context, "UPSearch", "do search: " + pending.request);
+        for (int i = 0; i < providers.size() && currentSearch == pending; i++) {
+            final SearchProvider provider = providers.get(i);
+            if (provider.supports(pending.request.reqType)) {
+                provider.search(pending.request, new SearchCompleteListener() {
+                    @Override
+                    public void onSearchComplete(UPSearchRequest request, SearchResult result1) {
+                        postPartial(pending, provider, result1);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Merges one provider's completion and calls the listener, both on the main handler, so
+     * providers completing on different threads never touch the shared result at the same time.
+     * With two supporting providers the listener runs twice, the second time with both merged.
+     */
+    private void postPartial(final PendingSearch pending, final SearchProvider provider,
+                             final SearchResult partial) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a newer search or quit may come
+                // while this is queued.
+                if (currentSearch != pending) {
+                    return;
+                }
+                pending.result.merge(partial);
+                pending.result.addFunctions(provider.getFunctions());
+                pending.listener.onSearchComplete(pending.request, pending.result);
+            }
+        });
     }
 
     private void postResult(final SearchCompleteListener listener, final SearchResult result) {
@@ -133,9 +170,12 @@
     }
 
     /**
-     * Pairs a request with its listener so the delayed message carries both to the worker.
+     * Pairs a request with its listener so the delayed message carries both to the worker, and
+     * collects what the providers return for it.
      */
     private static class PendingSearch {
+        // Merged into and read only on the main handler's thread.
+        final SearchResult result = new SearchResult();
         UPSearchRequest request;
         SearchCompleteListener listener;
 
